When an app runs several services, the scan keeps only the last service listed for its package. That one service's process decides both the CPU time and the start time that get reported. CPU time spent in the app's other service processes is silently ignored. If that one service currently has no process, the whole app is dropped even though its other services are running.

Each reported app should show the combined CPU time of every distinct process hosting one of its running services. Its start time should be that of its oldest live service, so the figures describe the whole app.

The scan first builds a map of running services keyed by package name. The loop over `getRunningServices` calls `runningServices.put(info.service.getPackageName(), info)` for every non-ignored entry. A package with several services therefore keeps only whichever `RunningServiceInfo` came last, and the comment above the loop says exactly that. Later, inside `onGetStatsCompleted`, the callback looks that single entry up and runs `cat /proc/<pid>/stat` on its `pid`. It adds fields 14 and 15 and uses the result as `fUsage`. The entry's `activeSince` becomes the start time passed to `RunningAppInfo`.

The file's whole job is to report each app's CPU time, and this design undercounts it. Apps that declare services in separate processes, such as a sync service in one process and a media service in another, have their time split across pids. Only one pid is ever read, and which one depends on the order the system lists services, which nothing here controls. The same package can show a large figure on one scan and a tiny one on the next, with no real change in work done.

There is a second, sharper case. `RunningServiceInfo.pid` is 0 when a service has no live process, for example while it waits to restart. If that service happens to be the last one listed, the callback runs `cat /proc/0/stat`. That produces no readable line, so `fUsage` stays 0 and the app hits the `fUsage == 0` early return. It is not reported at all, even if its other services are busy.

What I want is one entry per package that remembers every distinct process behind its services. The callback can then sum CPU ticks over those processes. I will replace the map's value type with a small private nested holder instead of a plain list of `RunningServiceInfo`. The grouping rules need to live in one place. Pids must be de-duplicated, because many services share their app's main process, and summing per service would count that process once per service. Pid 0 must be skipped. The earliest start time must be kept. A list would push all three rules into the binder callback, which already does too much. The holder gets a `HashSet<Integer>` of pids and an `earliestActiveSince` that starts at `Long.MAX_VALUE`. Its `add` method ignores services whose pid is 0 and otherwise records the pid and lowers the start time.

The loop that builds the map keeps its ignore-list check. For each remaining service it creates the package's group on first sight and adds the service. A package whose services all have pid 0 still gets a key, so `containsKey` in the filter still lets it through and `APPS` still counts it, as it does today. Its pid set is empty, the sum is 0, and the existing early return drops it after releasing the latch. The latch accounting is unchanged: every path through the callback still ends in exactly one `releaseLatch()`.

The `/proc` reading moves out of the callback into a private static method that takes one pid and returns utime plus stime in ticks. It returns 0 when the line is empty or unreadable. The method keeps the existing mechanics on purpose: the `cat` exec, the split on runs of spaces, indexes 13 and 14, catching `IOException` only, and destroying the process in `finally`. The point here is aggregation, not a new parsing strategy. Keeping the reading identical means per-process numbers match what the scan reports today. The callback then loops over the group's pids and adds each result to `fUsage`.

The start time I report is the earliest `activeSince` among the package's live services. The alternative is the start time of the service with the most CPU. But that mixes two unrelated questions, and it would need every per-pid result kept until the end. The earliest time answers how long this app has had something running in the background. That reads naturally next to a summed CPU figure. Services with pid 0 are excluded from the start time too, so the time always belongs to a process whose ticks were actually counted.

Here is an example. Say a package has service A in pid 1200 with `activeSince` 5000 and service B in pid 1300 with `activeSince` 3000, listed A then B. Pid 1300 shows utime 250 and stime 130; pid 1200 shows utime 100 and stime 20. Today B overwrites A, so the app is reported with `fUsage` 380 and start time 3000. Listed B then A, it would report 120 and 5000. After the change both orders give a pid set of {1200, 1300}, `fUsage` 380 + 120 = 500, and start time 3000.

A second example covers sharing and pid 0. Say two services both run in pid 1200, and a third, listed last, has pid 0. Today the last entry wins, `/proc/0/stat` yields nothing, and the app disappears from the results. After the change the pid set is {1200}, read once, and the app is reported with pid 1200's 120 ticks. Its start time is the earlier of the two live services' times.

Some things stay as they are. `RUNNING_APPS` is still incremented only when the listener exists and the scan has not finished. Inside the callback the display name, the " (기본)" suffix, the empty strings and the listener call are untouched. Only the start time argument comes from the group instead of the single service. The ignore list and the system-app filter are unchanged. The `RunningAppInfo` constructor receives the same argument types, so listeners compile and behave as before. They see larger and steadier CPU figures for multi-process apps, and apps they previously never saw.

The comments need care. The loop comment that says the last listed service wins becomes false and is rewritten. The file header says each callback "reads the service's /proc stat line"; it now sums the stat lines of every distinct process behind the app's services, and I reword it to say so. The drop comment before the early return now refers to stat lines and total CPU time. The worked example about utime 250 and stime 130 moves into the reading method with the rest of the field explanation.

One existing fragility carries over unchanged. A `NumberFormatException` or index error from a malformed stat line escapes the reader, just as it escapes the callback today. With several pids per app the chance of meeting one rises slightly. I leave that alone here because it is a separate concern from aggregation. Reading more processes also means more `cat` execs per app on the binder thread. Services almost always share a handful of processes per app, so the cost stays small.

The nested holder is the easiest thing to test, and a test should pin down its rules. Adding two services with the same pid leaves one pid in the set. Adding a pid-0 service changes neither the set nor the start time. The earliest start time wins whatever the add order. A group built only from pid-0 services has an empty set. The reader itself depends on a live `/proc`. On a device, it is worth checking that the value returned for the scanning app's own pid is positive and grows between two reads. The only new import is `java.util.HashSet`.

@@ -2,7 +2,8 @@
  * Scans installed apps in the background to find those with a running service and reports each
  * one's CPU time. It first maps running services by package, then asks for package stats for each
  * eligible app through a reflective getPackageSizeInfo call. Each asynchronous stats callback
- * reads the service's /proc stat line and builds a RunningAppInfo. A CountDownLatch sized to all
+ * sums the /proc stat CPU time of every distinct process hosting the app's services and builds a
+ * RunningAppInfo. A CountDownLatch sized to all
  * installed apps is counted down once per app on every path, so the background thread waits until
  * all callbacks finish or 100 s pass. onPreExecute and onPostExecute bracket the scan with the
  * listener's start and finish calls and the scanning flag.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -75,16 +77,23 @@
 		final boolean[] mFinished = {false};
 
 		final PackageManager pm = this.mContext.getPackageManager();
-		final HashMap<String, ActivityManager.RunningServiceInfo> runningServices = new HashMap<>();
+		final HashMap<String, ServiceGroup> runningServices = new HashMap<>();
 
 		List<String> ignorePackages = Arrays.asList(new String[]{this.mContext.getPackageName(), "com.google.android.gms", "com.android.vending", ""});
 
-		// Keyed by package, so when one package has several services, the last one listed wins and
-		// its pid and start time are used.
+		// Keyed by package. A package with several services gets one group holding every distinct
+		// process that hosts one of them, so no service's CPU time is lost to another listed later.
 		for (ActivityManager.RunningServiceInfo info : this.mActivityManage.getRunningServices(Integer.MAX_VALUE)) {
-			if (!ignorePackages.contains(info.service.getPackageName())) {
-				runningServices.put(info.service.getPackageName(), info);
-			}
+			String packageName = info.service.getPackageName();
+			if (ignorePackages.contains(packageName)) {
+				continue;
+			}
+			ServiceGroup group = runningServices.get(packageName);
+			if (group == null) {
+				group = new ServiceGroup();
+				runningServices.put(packageName, group);
+			}
+			group.add(info);
 		}
 
 		try {
@@ -120,41 +129,17 @@
 
 						// A false success flag means the app only releases the latch.
 						if (bool) {
-							final ActivityManager.RunningServiceInfo runningInfo = runningServices.get(pStats.packageName);
+							final ServiceGroup group = runningServices.get(pStats.packageName);
 							String strAppName = appInfo.packageName;
 							long fUsage = 0;
 
-							Process pid = null;
-							try {
-
-								// Fields 14 and 15 of /proc/<pid>/stat are utime and stime in
-								// clock ticks, which are indexes 13 and 14 after the split.
-								// Example: utime 250 and stime 130 give fUsage 380.
-								pid = Runtime.getRuntime().exec("cat /proc/" + runningInfo.pid + "/stat");
-								BufferedReader br = new BufferedReader(new InputStreamReader(pid.getInputStream()));
-
-								String load = br.readLine();
-
-								if (TextMeasureUtils.isNotEmpty(load)) {
-									String[] toks = load.trim().split("[ ]+");
-
-									// utime + stime of the process
-									long utime = Long.parseLong(toks[13]);
-									long stime = Long.parseLong(toks[14]);
-									long total = utime + stime;
-									fUsage = total;
-								}
-
-								br.close();
-
-							} catch (IOException ex) {
-							} finally {
-								if (pid != null) {
-									pid.destroy();
-								}
-							}
-							// Apps whose stat line could not be read, or whose CPU time is zero,
-							// are not reported.
+							// Each process is read once, however many of the package's services
+							// it hosts, so shared processes are not counted twice.
+							for (int servicePid : group.pids) {
+								fUsage += readCpuTicks(servicePid);
+							}
+							// Apps whose stat lines could not be read, or whose total CPU time is
+							// zero, are not reported.
 							if (fUsage == 0) {
 								releaseLatch();
 								return;
@@ -167,7 +152,8 @@
 							}
 							Logger.logError("strAppName " + strAppName + "  /  " + pStats.packageName);
 							if (mOnAppsListener != null) {
-								final RunningAppInfo mRunningApp = new RunningAppInfo(pStats.packageName, strAppName + (isSystemCaptured ? " (기본)" : ""), runningInfo.activeSince,
+								// The start time is that of the package's oldest live service.
+								final RunningAppInfo mRunningApp = new RunningAppInfo(pStats.packageName, strAppName + (isSystemCaptured ? " (기본)" : ""), group.earliestActiveSince,
 										"", "", fUsage);
 
 								// This runs inside the stats callback rather than through
@@ -201,6 +187,64 @@
 		return mResult;
 	}
 
+	/**
+	 * Reads utime + stime of one process from /proc/<pid>/stat, in clock ticks. Returns 0 when
+	 * the stat line cannot be read or is empty.
+	 */
+	private static long readCpuTicks(int servicePid) {
+		long ticks = 0;
+		Process pid = null;
+		try {
+
+			// Fields 14 and 15 of /proc/<pid>/stat are utime and stime in clock ticks, which are
+			// indexes 13 and 14 after the split.
+			// Example: utime 250 and stime 130 give 380.
+			pid = Runtime.getRuntime().exec("cat /proc/" + servicePid + "/stat");
+			BufferedReader br = new BufferedReader(new InputStreamReader(pid.getInputStream()));
+
+			String load = br.readLine();
+
+			if (TextMeasureUtils.isNotEmpty(load)) {
+				String[] toks = load.trim().split("[ ]+");
+
+				// utime + stime of the process
+				long utime = Long.parseLong(toks[13]);
+				long stime = Long.parseLong(toks[14]);
+				ticks = utime + stime;
+			}
+
+			br.close();
+
+		} catch (IOException ex) {
+		} finally {
+			if (pid != null) {
+				pid.destroy();
+			}
+		}
+		return ticks;
+	}
+
+	/**
+	 * The running services of one package: the distinct processes that host them and the
+	 * earliest time any of those services became active.
+	 */
+	private static final class ServiceGroup {
+		final HashSet<Integer> pids = new HashSet<>();
+		long earliestActiveSince = Long.MAX_VALUE;
+
+		void add(ActivityManager.RunningServiceInfo info) {
+			// A pid of 0 means the service has no process right now, so there is nothing to read
+			// and its start time is not used.
+			if (info.pid == 0) {
+				return;
+			}
+			pids.add(info.pid);
+			if (info.activeSince < earliestActiveSince) {
+				earliestActiveSince = info.activeSince;
+			}
+		}
+	}
+
 	public boolean isScanning() {
 		return this.mIsScanning;
 	}
